When the memory check refuses a deferred call, the work is thrown away without a trace. A cache entry that was never written because of this looks exactly like one that is still waiting or was never requested, so a cache miss cannot be explained from the device log. Please make every dropped call leave a warning in the log. For cache writes and cache clears it should identify the entry concerned, without printing cached data or URL query strings. Progress of deferred calls, including how long they waited, should be available at debug level. What runs, and when, must not change.

The weak spot is the refusal branch inside checkIdle. When MemoryMonitor's isTaskCanPerform returns false, the posted Runnable calls onLowMemory on the kit and returns. The IdleChecked it was holding is never invoked, and the comment above the branch says outright that a refused task is lost and not retried. Losing the work is a deliberate policy. Losing it without saying so is the problem, because nothing in that branch records that a call existed at all.

This hurts most for the cache calls. cleanCacheData and both setCacheData overloads return void, and all they do on the caller's thread is hand an IdleChecked to checkIdle. Someone investigating a missing entry therefore has three candidate explanations: the write was never requested, it is still waiting for a smooth frame or a thread, or it was refused. The present lines give no way to tell these apart. For a clear the symptom is reversed, with a stale entry surviving, but the ambiguity is the same.

So I want two levels of output. A drop is rare enough, and final enough, to deserve a warning every time. The ordinary steps, queued and running, are useful only while somebody is looking, and there could be many of them, so they go out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag on a device, which suits this purpose without a new setting in the app.

A message saying only that something was dropped would not help much, since checkIdle receives an anonymous IdleChecked and knows nothing about its contents. The description has to come from the method that creates it. I let checkIdle take a short text next to the callback, and the three cache methods build that text from their own arguments. The form with only the callback stays and delegates with a general label, so any other deferred method that uses it still gets its drop logged.

I considered putting a describing method on IdleChecked instead. It is a public interface, so another class may implement it, and a new abstract method would break such an implementer. Deriving a name by reflection from the anonymous class is the other shortcut, but it gives at best a method name and never the entry, and it depends on names surviving the build. A plain string argument on a private method has neither drawback.

What goes into the string needs some care. For setCacheData I include biz, url and scene, plus dataKey in the overload that has one. For clearing I include cacheSource, cacheKey and datakey. inputData is left out completely: it is an arbitrary Object, its string form could be huge, and converting it on the caller's thread would be a cost that callers do not pay today. option is left out too, because I cannot count on it having a readable string form.

URLs are cut at the question mark. Query strings make log lines long and may hold user parameters, while biz, scene and the path usually narrow the search enough. I keep the question mark itself, so a reader can see that something was cut. The price is that two entries differing only in their query look alike in the log. cacheKey goes through the same helper, since it may well be derived from a URL; a key without a question mark comes out untouched, and a null stays null and prints as such.

Timing is the other half of the diagnosis. A call waits twice: first from posting the frame callback until onSmoothChecked fires, then from postAsync until run starts. A long first wait points at a busy screen, a long second one at a busy thread pool, so a single total would blur the answer. I take one timestamp when checkIdle is entered, one at the smooth signal and one at the start of run. SystemClock.elapsedRealtime is the right source, as wall-clock time can jump.

Each call also gets a number, because several cache writes with similar descriptions can be in flight together and their lines will interleave. The counters are static and not per instance: PagePerformanceKit returns new IdleCheckerProxy(), so more than one proxy may exist, and per-instance numbers would then repeat in one log. They are atomic because checkIdle starts on the caller's thread while drops are counted on the posted one.

Take setCacheData with biz "trade", url "/detail?id=42" and scene "click", as the first deferred call in the process, and suppose the memory check refuses it. Today onLowMemory is called and the log holds nothing from this class. Suppose the clock reads 1000 on entry, 1048 at the smooth signal and 1051 when run starts. The warning then reads "#1 dropped on low memory: setCacheData biz=trade url=/detail? scene=click after 48ms for smooth, 3ms for thread (1 of 1 calls dropped)". onLowMemory follows as before.

If the memory check passes for the same call, the default log stays empty, just as today, and the kit's setCacheData receives the full url, query included, because only the log text is shortened. With debug enabled for the tag there are two lines: "#1 queued setCacheData biz=trade url=/detail? scene=click", and later "#1 running" with the same description and the two waits.

The position of the log calls matters. The queued line is written after postFrameCallback, so a calling thread without a Looper, where Choreographer.getInstance throws, does not leave a false claim that something was queued. It still precedes any later line for that number, since the frame callback is delivered on that same thread. The running line is written before checked, so it survives if the kit call throws. The warning likewise comes before onLowMemory. A queued line with no successor then means that the smooth signal or the posted thread never came.

Behaviour otherwise has to stay put. The order of frame callback, smooth signal, async post and memory gate is unchanged, isTaskCanPerform is still consulted once per run, and a refused task is still neither retried nor kept. The extra cost on the caller's thread is a small string concatenation, a counter increment and a clock read, which I expect to be minor beside scheduling a frame callback. I build the description eagerly because a later drop needs it even when debug is off.

A test should drive the chain with the memory check refusing and pin down that exactly one warning appears, that it names the method, biz and scene, that it contains neither the query nor inputData, and that checked never runs while onLowMemory does. A second case with the check passing should show no warning and the kit receiving the untouched url. Null url and a key without a question mark are worth a case each, as is a drop through the callback-only form, which should carry the general label.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.zenvelix.android.performance.PagePerformanceKit;
@@ -23,8 +25,27 @@
 import com.zenvelix.android.performance.v2.net.RequestListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdleCheckerProxy implements IPerformance {
+
+    private static final String TAG = "IdleCheckerProxy";
+
+    /**
+     * Log label for deferred calls that pass no description of their own.
+     */
+    private static final String UNNAMED_CALL = "unnamed call";
+
+    /**
+     * Numbers the deferred calls so that the log lines of one call can be matched. Static, so that
+     * numbers do not repeat when there is more than one proxy.
+     */
+    private static final AtomicInteger sCallCount = new AtomicInteger();
+
+    /**
+     * Deferred calls lost to the memory gate since the process started.
+     */
+    private static final AtomicInteger sDropCount = new AtomicInteger();
 
     /**
      * Even this goes through checkIdle: if the memory check then fails, the guard itself calls the
@@ -69,7 +90,9 @@
      */
     @Override
     public void cleanCacheData(final String cacheSource, final String cacheKey, final String datakey) {
-        checkIdle(new IdleChecked() {
+        String call = "cleanCacheData source=" + cacheSource + " key=" + withoutQuery(cacheKey)
+                + " datakey=" + datakey;
+        checkIdle(call, new IdleChecked() {
             @Override
             public void checked() {
                 PagePerformanceKit.getInstance().cleanCacheData(cacheSource, cacheKey, datakey);
@@ -83,7 +106,9 @@
      */
     @Override
     public void setCacheData(final String biz, final String url, final Option option, final String scene, final Object inputData) {
-        checkIdle(new IdleChecked() {
+        // inputData is left out on purpose: it can be large and does not identify the entry.
+        String call = "setCacheData biz=" + biz + " url=" + withoutQuery(url) + " scene=" + scene;
+        checkIdle(call, new IdleChecked() {
             @Override
             public void checked() {
                 PagePerformanceKit.getInstance().setCacheData(biz, url, option, scene, inputData);
@@ -96,7 +121,9 @@
      */
     @Override
     public void setCacheData(String biz, String url, Option option, String scene, String dataKey, Object inputData) {
-        checkIdle(new IdleChecked() {
+        String call = "setCacheData biz=" + biz + " url=" + withoutQuery(url) + " scene=" + scene
+                + " dataKey=" + dataKey;
+        checkIdle(call, new IdleChecked() {
             @Override
             public void checked() {
                 PagePerformanceKit.getInstance().setCacheData(biz, url, option, scene, dataKey, inputData);
@@ -244,22 +271,29 @@
      * Choreographer.getInstance() is per-thread and throws if the calling thread has no Looper, so
      * every deferred method must be called from a Looper thread such as the main thread.
      */
-    private void checkIdle(final IdleChecked idleChecked) {
+    private void checkIdle(final String call, final IdleChecked idleChecked) {
+        final int callId = sCallCount.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
         // A new FrameCallback per call, so concurrent deferred calls each wait on their own
         // callback.
         FrameCallback callback = new FrameCallback();
         callback.setSmoothListener(new FrameCallback.SmoothListener() {
             @Override
             public void onSmoothChecked() {
+                final long smoothAt = SystemClock.elapsedRealtime();
                 ThreadManager.getInstance().postAsync(new Runnable() {
                     @Override
                     public void run() {
+                        String waited = describeWait(queuedAt, smoothAt);
                         // Checked at run time on the posted thread, not when the call was made; a
                         // refused task is lost here, not retried.
                         if(!MemoryMonitor.getInstance().isTaskCanPerform()){
+                            logDropped(callId, call + waited);
                             PagePerformanceKit.getInstance().onLowMemory();
                             return;
                         }
+                        // Logged before the work, so the line is there even if the kit throws.
+                        logStep(callId, "running", call + waited);
                         idleChecked.checked();
                     }
                 });
@@ -267,6 +301,51 @@
         });
         // Schedules the callback for the next frame on the calling thread's Choreographer.
         Choreographer.getInstance().postFrameCallback(callback);
+        // Logged only once the post has succeeded; the callback comes later on this same thread.
+        logStep(callId, "queued", call);
+    }
+
+    /**
+     * Same chain for calls without a description; a drop is still logged, under a general label.
+     */
+    private void checkIdle(final IdleChecked idleChecked) {
+        checkIdle(UNNAMED_CALL, idleChecked);
+    }
+
+    /**
+     * Keeps the wait for a smooth frame apart from the wait for the posted thread, because a busy
+     * screen and a busy thread pool are different problems.
+     */
+    private static String describeWait(long queuedAt, long smoothAt) {
+        long runAt = SystemClock.elapsedRealtime();
+        return " after " + (smoothAt - queuedAt) + "ms for smooth, "
+                + (runAt - smoothAt) + "ms for thread";
+    }
+
+    /**
+     * A dropped call is lost for good, so this is always logged.
+     */
+    private static void logDropped(int callId, String detail) {
+        int dropped = sDropCount.incrementAndGet();
+        Log.w(TAG, "#" + callId + " dropped on low memory: " + detail
+                + " (" + dropped + " of " + sCallCount.get() + " calls dropped)");
+    }
+
+    /**
+     * Normal progress, logged only when debug output is enabled for TAG on the device.
+     */
+    private static void logStep(int callId, String step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + callId + " " + step + " " + detail);
+        }
+    }
+
+    /**
+     * For log text only: cuts the query but keeps the question mark to show that it was there.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query + 1);
     }
 
     /**
